The selection tutorial can only hold one instance at a time. Each left click replaces the current selection, and clicking empty space clears it. So there is no way to mark several instances together and compare their bounding volumes, and no key to drop a selection without aiming at empty space. Add a multi-selection mode that is toggled from the keyboard. In that mode a click adds or removes the clicked instance and a miss keeps what is selected. Add a key that clears the whole selection. Show both keys, the mode state and the selection count in the HUD.

Today the only selection state is `lastSelected`, a single `ModelInstance`. The two helpers live inside the anonymous `Picker`. `unselect` turns off the bounding volume on `lastSelected`'s model and nulls the field. `select` calls `unselect` first, then stores and marks the new instance. `processPicked` calls `unselect` and then `select` for every `ModelInstance` in the picked set, so only the last one reached stays marked. `pickMissed` just calls `unselect`. Holding more than one instance is impossible by construction, because every path goes through `unselect`.

The fix needs a real set of selected instances plus a mode flag. I add a `HashSet<ModelInstance>` named `selected` next to `lastSelected`. `HashSet` is already imported for the picker signature. I also add a boolean `multiSelection`. I keep `lastSelected` because the HUD prints it, and it is the natural "current" instance when leaving multi mode. It stays private, so nothing outside the class depends on it. The only outside reference to this class is its registration in the tutorial list, and that does not change.

The keyboard handlers must also change the selection, and they live in the outer `processInput`. The selection helpers therefore have to move out of the anonymous picker into private outer methods, `clearSelection` and `toggle`. The picker can call outer private methods without trouble. That is cleaner than putting the key handling inside the picker, and cleaner than keeping two copies of the logic.

One trap comes from the existing comment: the bounding-volume flag is set on the `Model`, not on the instance. Instances that come from the same asset probably share one `Model`. Take shared-model instances A and A2, both selected. If deselecting A simply turned the flag off, A2's box would vanish while A2 is still in the set. So `toggle` sets the flag to whether any remaining selected instance shares the model. `clearSelection` can just turn every flag off, because nothing stays selected. When the instance removed is `lastSelected`, I repoint `lastSelected` to some remaining member with the already-imported `Iterator`, or to null. That keeps the HUD from saying nothing is selected while one instance still is.

In single mode I want behaviour to match today exactly. `processPicked` now finds the last `ModelInstance` in the picked set, the same one the old loop left marked. It calls `clearSelection` unless multi mode is on, then `toggle`s that hit. Starting from an empty set, `toggle` adds and marks it, which is exactly the old result. A hit set with no `ModelInstance` still leaves nothing selected in single mode, as before. In multi mode such a hit changes nothing. `pickMissed` likewise clears only when multi mode is off. A stray click into empty space should not wipe a selection the user built up on purpose. The clear key is the explicit way to do that.

For keys I use the same `isKeyClicked(...) > 0` pattern as R. M toggles the mode and U clears the selection. The superclass `processInput` runs first, and it probably does not already use M or U. That still has to be checked against `Instanciation`. Leaving multi mode should not leave several boxes lit while the HUD claims single mode. So switching off keeps only `lastSelected`: the selection is cleared and that one instance is toggled back in.

The HUD gains two help lines: the M line shows "on" or "off", and the U line says "clear selection". When more than one instance is selected, the selection line shows a count rather than one instance's string, because listing every instance would overflow the corner. With zero or one selected, the existing texts stay unchanged. The header comment and the picker comments describe one mark cleared on every miss, so I rewrite them to cover the mode.

Example one: two instances B and C with different models, multi mode off. Click B, then click C. Before and after, only C's model has its box drawn and the HUD reads "Selected: " plus C. With M pressed first, the same clicks leave both boxes drawn. `selected` holds two entries and the HUD reads "Clic: toggle an instance. Selected: 2 instances". Clicking C again removes it and turns C's box off, and `lastSelected` falls back to B.

Example two: in multi mode, A and A2 share one model and both are selected. Clicking A removes it, but the scan finds A2 with the same model, so the flag stays true and the box remains. Clicking A2 next empties the set, and the flag goes false. Today this sequence cannot even arise, because selecting A2 would unselect A.

A test should pin down several behaviours. Single-mode clicks must leave exactly one marked model, as now. Multi-mode toggling must add and remove. The shared-model flag must survive a partial deselect. A miss must keep the selection in multi mode and clear it in single mode. Leaving multi mode must keep only `lastSelected`, and U must empty everything and null `lastSelected`.

@@ -4,7 +4,9 @@
  * progressively, refreshes the frustum, updates and draws the world, and then draws a HUD. The
  * picker accepts only left clicks and redraws the world in picking mode. On a hit it marks one
  * picked ModelInstance by enabling its model's bounding volume, and on a miss it clears that mark.
- * lastSelected is the state shared between the picker callbacks and the HUD text.
+ * In multi-selection mode (M) a hit toggles the instance in the selection instead and a miss keeps
+ * it; U clears the selection. selected and lastSelected are the state shared between the picker
+ * callbacks, the key handling and the HUD text.
  */
 package com.ixledex.tutorial.render;
 
@@ -50,6 +52,12 @@
 	// last selected
 	private ModelInstance lastSelected = null;
 
+	// all selected instances (more than one only in multi-selection mode)
+	private final HashSet<ModelInstance> selected = new HashSet<ModelInstance>();
+
+	// when true, a click toggles the clicked instance instead of replacing the selection
+	private boolean multiSelection = false;
+
 	public Selection(TutorialSelector scene) throws IOException {
 		// The superclass constructor runs first and the field initializers run next, so picking is
 		// already built when it is handed to addPicker below.
@@ -166,8 +174,13 @@
 
 		String topLeft = "";
 		topLeft += "R: restart animation" + "\n";
-		// The selected instance is shown through its string conversion.
-		if (lastSelected != null)
+		topLeft += "M: multi-selection (" + (multiSelection ? "on" : "off") + ")" + "\n";
+		topLeft += "U: clear selection" + "\n";
+		// Several selected instances are shown as a count; a single one through its string conversion.
+		if (selected.size() > 1)
+			topLeft += "Clic: toggle an instance. Selected: " + selected.size()
+					+ " instances" + "\n";
+		else if (lastSelected != null)
 			topLeft += "Clic: select an instance. Selected: " + lastSelected
 					+ "\n";
 		else
@@ -192,6 +205,56 @@
 				instance.getModel().restartAnimations();
 
 			return;
+		}
+
+		if (input.isKeyClicked(KeyEvent.VK_M) > 0) {
+			// leaving multi-selection keeps only the last selected instance
+			multiSelection = !multiSelection;
+			if (!multiSelection) {
+				ModelInstance keep = lastSelected;
+				clearSelection();
+				if (keep != null)
+					toggle(keep);
+			}
+			return;
+		}
+
+		if (input.isKeyClicked(KeyEvent.VK_U) > 0) {
+			clearSelection();
+			return;
+		}
+	}
+
+	/**
+	 * Clears every selected instance and hides their bounding volumes.
+	 */
+	private void clearSelection() {
+		for (ModelInstance instance : selected)
+			instance.getModel().setDrawBoundingVolume(false);
+		selected.clear();
+		lastSelected = null;
+	}
+
+	/**
+	 * Adds the instance to the selection, or removes it when already selected. The bounding volume
+	 * flag lives on the Model, so it stays on while another selected instance shares that model.
+	 */
+	private void toggle(ModelInstance instance) {
+		Model model = instance.getModel();
+		if (selected.remove(instance)) {
+			boolean shared = false;
+			for (ModelInstance other : selected)
+				if (other.getModel() == model)
+					shared = true;
+			model.setDrawBoundingVolume(shared);
+			if (lastSelected == instance) {
+				Iterator<ModelInstance> it = selected.iterator();
+				lastSelected = it.hasNext() ? it.next() : null;
+			}
+		} else {
+			selected.add(instance);
+			model.setDrawBoundingVolume(true);
+			lastSelected = instance;
 		}
 	}
 
@@ -214,40 +277,26 @@
 
 		@Override
 		public void pickMissed(IGLApi glApi, PickingEvent mode, Area region) {
-			// no model detected, we unset last selected
-			unselect();
+			// no model detected: unset the selection, unless multi-selection keeps it
+			if (!multiSelection)
+				clearSelection();
 		}
 
 		@Override
 		public void processPicked(IGLApi glApi, PickingEvent mode, Area region,
 				Object pickedSingle, HashSet<Object> selection) {
-			// The old mark is cleared first, so a hit containing no ModelInstance still leaves
-			// nothing selected. Because select also unselects, only whichever ModelInstance the
-			// set iteration reaches last stays marked.
-			unselect();
+			// Whichever ModelInstance the set iteration reaches last is the hit. Outside
+			// multi-selection the old marks are cleared first, so a hit containing no
+			// ModelInstance still leaves nothing selected; in multi-selection the hit is toggled.
+			ModelInstance hit = null;
 			for (Object picked : selection) {
 				if (picked instanceof ModelInstance)
-					select((ModelInstance) picked);
+					hit = (ModelInstance) picked;
 			}
-
-		}
-
-		// The bounding volume flag is set on the instance's Model, so clearing it undoes what
-		// select turned on.
-		private void unselect() {
-			if (lastSelected != null) {
-				Model model = lastSelected.getModel();
-				model.setDrawBoundingVolume(false);
-				lastSelected = null;
-			}
-		}
-
-		private void select(ModelInstance instance) {
-			unselect();
-
-			lastSelected = instance;
-			Model model = instance.getModel();
-			model.setDrawBoundingVolume(true);
+			if (!multiSelection)
+				clearSelection();
+			if (hit != null)
+				toggle(hit);
 		}
 
 		// The modelview is rebuilt from the camera here because picking renders in its own pass,
